The time checks in DateActivity can print a message that none of their readings supports. Each check takes a baseline and then reads the clock afresh for every test, so a clock that steps back or ticks over between tests can be reported as moving forward or standing still wrongly. Each check should judge one baseline against one later reading, and all four should follow the same rule. The three message texts stay as they are. It should also be possible to verify the verdict for chosen readings, without depending on the real clock.

The four time checks, checkTimeFlow, checkTimeStill, checkTimeSpan and checkTimeMotion, all follow the same pattern. Each stores a baseline from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the less-than condition, and if that fails calls it once more inside the equality condition. The final else prints the forward message. So a run that does not take the first branch rests on three readings, not two, and the two conditions are asked about different moments.

That matters because the else branch is only sound if both conditions looked at the same value. "Not less than" and "not equal" together mean "greater than" for a single number, but not for two numbers read at different times. The forward message is therefore printed by elimination, and the elimination does not hold once the clock changes between the two conditions.

A concrete case shows it. Take a baseline of 500, a second reading of 500 and a third of 499, which can happen if the wall clock is adjusted in between. Today 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one went backwards. With a single later reading of 500 the check prints "Time stood still!", which is exactly what that pair of readings says.

The opposite slip exists too. With a baseline of 500, a second reading of 501 and a third of 500, the present code finds 501 < 500 false and 500 == 500 true, so it announces that time stood still after it has already seen the clock advance. Under the new rule the only later reading is 501, and the forward message is printed.

There is also the ordinary tick, which needs no clock adjustment at all. A baseline of 500 followed by 500 and then 501 prints the forward message today, and the comment in checkTimeFlow even spells that out as expected. Once the second reading decides everything, the same start gives "Time stood still!". This is a visible difference, so I want it stated plainly: the standing-still message becomes a little more likely when the millisecond turns over during the check. I think it is the right outcome, because the message now describes a pair of values that were actually compared.

The smallest repair would be a local variable for the later reading in each of the four methods. That fixes the wrong verdicts but leaves four copies of the same three-way decision and twelve print statements carrying three texts. The flaw has been copied four times already, and the next adjustment would have to be copied four times as well. I would rather have one place that decides and one place that prints.

So I introduce a nested enum, ClockMovement, with the values BACKWARDS, STILL and FORWARDS. Each value carries its message, and a static between method takes two readings and returns the direction from the first to the second. An enum suits this better than a method returning a bare string, because a caller or a test can then ask about the verdict without matching on wording, while the texts still sit next to the outcomes they belong to.

The important property of between is that it never touches the clock. Both values arrive as parameters, so the three outcomes exclude each other and the same pair always gives the same answer. It is also what makes the decision testable: today the only way to reach the backwards branch is to have the system clock move during the call, which no sensible test can arrange.

Inside between I compare the two values directly and do not subtract them. A difference of longs can overflow: with an earlier value of Long.MIN_VALUE and a later one of Long.MAX_VALUE, later minus earlier wraps round to -1 and would look like a step backwards. Real clock readings are nowhere near those limits, but the direct comparisons are just as short and have no such corner.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. It would defeat the purpose here. The checks ask whether the wall clock steps backwards, which the documentation on checkTimeSpan says outright, and a monotonic source is designed not to do that. Reading System.currentTimeMillis() stays the right choice; only the number of readings has to change.

The printing goes into a small private static method, printClockMovement, which takes the two readings and prints the message of the resulting value. Each check keeps its own baseline variable and passes a single System.currentTimeMillis() call as the second argument. Java evaluates that argument before the method body runs, so the later reading is taken right after the baseline, and nothing the enum does can slip in between the two. The checks keep their names, their empty parameter lists and their void return, so anything that calls them keeps compiling.

Some comments become wrong and have to move with the code. The one in checkTimeFlow describes a new read for the equality test and gives the 500, 500, 501 example with the forward message; it now has to describe two readings and the standing-still result. The one in checkTimeMotion says the equality branch depends on a later separate reading, which is no longer so. The overview at the top of the file should mention ClockMovement, since that is where the outcome is now decided. The remark in checkTimeSpan about a clock being adjusted between the two calls can stay, and it actually fits better once there are only two.

A test should pin down between first: 500 and 499 gives BACKWARDS, 500 and 500 gives STILL, 500 and 501 gives FORWARDS, and the pair of extreme long values gives FORWARDS so that nobody replaces the comparisons with a subtraction later. A second group should fix the three message texts through getMessage, because those strings are what a reader of the output sees and they must not drift. The four checks themselves can only be asserted loosely against a live clock, for example that each prints exactly one of the three texts.

What this does not promise is that every clock adjustment gets noticed. If the clock steps back after the later reading, the check has already made up its mind, and if it steps back and recovers between the two readings, nothing shows either. That limit is inherent in comparing two samples. The improvement is narrower and worth having: whatever is printed is now true of the two values that were read.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that sets its layout when created and carries helpers without any fields.
- * Several methods return new Date objects for the current time. Others compare successive
- * wall-clock readings and print a message, always throw a RuntimeException that wraps a checked
- * "Failed" exception, or count through an empty loop. The helpers share no state, so their order
- * does not matter; onCreate2 installs a second layout only when called directly.
+ * Several methods return new Date objects for the current time. Others take two wall-clock
+ * readings and print the ClockMovement between them, always throw a RuntimeException that wraps
+ * a checked "Failed" exception, or count through an empty loop. The helpers share no state, so
+ * their order does not matter; onCreate2 installs a second layout only when called directly.
  */
 package com.quatatro.traffic.kgmnqlb37;
 
@@ -16,6 +16,44 @@
 
 public class DateActivity extends Activity {
 
+    /**
+     * Which way the wall clock moved between two readings, with the message that the time checks
+     * print for it.
+     */
+    enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings that have already been taken. The clock is not read here, so the
+         * same pair of values always gives the same answer.
+         *
+         * @param earlierMillis the reading taken first
+         * @param laterMillis the reading taken second
+         * @return the direction from the first reading to the second
+         */
+        static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARDS;
+            }
+            if (laterMillis == earlierMillis) {
+                return STILL;
+            }
+            return FORWARDS;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     public static void sayHello(String[] words) {
         System.out.println("Hello");
     }
@@ -33,18 +71,10 @@
     }
 
     void checkTimeFlow() {
-        // One baseline read, then a new read for the less-than test and, if that fails, another
-        // for the equality test. With start 500 and readings 500 then 501, the forward message
-        // prints.
+        // One baseline read and one later read decide the message. With start 500 and a later
+        // reading of 500, the standing-still message prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -57,14 +87,7 @@
 
     void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     Date getEndDate() {
@@ -126,13 +149,7 @@
         // A reading below before is possible only if the wall clock is adjusted backwards between
         // the two calls.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     /**
@@ -183,16 +200,18 @@
     }
 
     void checkTimeMotion() {
-        // priorMillis is read once. The equality branch is taken only if a later separate reading
-        // still matches it.
+        // priorMillis is read once and judged against a single later reading, so exactly one of
+        // the three outcomes fits.
         long priorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(priorMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the movement between two readings. The caller takes both readings,
+     * so the printed text always describes the pair that was compared.
+     */
+    private static void printClockMovement(long earlierMillis, long laterMillis) {
+        System.out.println(ClockMovement.between(earlierMillis, laterMillis).getMessage());
     }
 
     /**
